A method split config on a servlet rule can name only one method. The first call argument must equal the configured method name exactly, so splitting a servlet on several methods takes a separate rule for each.

Let one configured value cover several methods: names separated by commas, a trailing asterisk for any ending, and a leading exclamation mark for methods to leave out, which wins wherever it stands. Blanks around entries should not matter, not even around a single name. Values that match today must keep matching, matching stays case-sensitive, and transaction names must be built as now.

The decision whether a servlet call gets a split name comes down to one comparison. The first method argument is cast to a String, held in a local called threadName, and compared by equals with what methodTransactionSplitConfig.getMethodName() returns. If the two are the same text a name is returned, otherwise null. So a split config describes exactly one method, and the monitor has no way to express "these three" or "all of this family except one".

That is tight for something whose purpose is splitting. The returned name is adName, a literal and the before-call result's toString(). The configured method name is not an ingredient of it. The naming side therefore already copes with many methods under one config, because whatever distinguishes the calls comes from adName and the before-call result. Only the acceptance test is limited to a single value, and that is the part I want to widen.

Take a configured value of "doGet,doPost" and a first argument of "doPost". Today "doPost".equals("doGet,doPost") is false, so the answer is null and the call gets no split name. With the new matching the value is cut at the comma, the entry "doPost" equals the argument, and the same concatenation as before is returned. A first argument of "doPut" gives null before and after.

The second example is "do*, !doOptions". At present that text equals neither "doGet" nor "doOptions", so both give null. Afterwards "doGet" starts with "do" and is not excluded, so it is accepted. "doOptions" also starts with "do", but the second entry names it with an exclamation mark, so it still gives null. That pairing is why I want exclusions as well as the asterisk: a wildcard alone tends to catch one method too many, and the only remedy would be to list all the others again.

I considered a regular expression, which would cover all of this with less code here. I decide against it because an existing plain value would then be read as a pattern, and any character with a special meaning would silently change what it accepts. A bad pattern would also fail at match time instead of simply not matching. Commas, one trailing asterisk and one leading exclamation mark are easy to type into a configuration field and have no invalid form.

The other route is to give the config object a real list of methods. That type belongs to the controller's API package and is probably exchanged and stored, so changing its shape reaches well beyond this monitor. Reading a richer meaning out of the String it already returns keeps the change inside the class that does the matching.

Compatibility rests on the order of the checks. The helper first asks whether the argument equals the whole configured text, which is precisely the present test, and returns true if so. Only when that fails does it look at entries. Every pair that matches today therefore still matches, even an unusual value that itself contains a comma or an asterisk.

What can differ is a pair that does not match today. A value containing a comma, a trailing asterisk or a blank at either end may now accept arguments it used to reject. The blanks affect even a single name: " doGet" never equals "doGet" now, and will match once entries are trimmed. I think that is what whoever typed it meant, but it is a visible difference and belongs in the request. Case is not touched: "doget" does not accept "doGet", as before.

Null handling needs some care, because equals currently hides one case. If getMethodName() returns null, equals(null) is false and the result is null without any error. Splitting a null text would throw, so the helper returns false for it right after the equality check. If the first argument is null, calling equals on it throws today, and since the helper begins with the same call on the same object, it still does. The cast and the index access stay where they are, so empty arguments and non-String arguments end in the logged catch exactly as the comment there says.

Empty entries must not accept anything. "doGet,,doPost" or a leading comma would otherwise yield an empty pattern, and an empty pattern should not be mistaken for "any method". The pattern helper rejects zero length before it looks at the last character. A lone exclamation mark reduces to the same empty pattern and excludes nothing. A lone asterisk, on the other hand, is a prefix of nothing and accepts every method, which is the useful reading.

Exclusion wins wherever it appears in the list. The loop returns false as soon as an excluding entry matches, and otherwise only remembers that some entry accepted the argument, without returning early. "!doOptions, do*" and "do*, !doOptions" therefore mean the same. A value made up only of exclusions accepts nothing, because an exclusion subtracts from what other entries accept. I prefer that to an implied "everything else", and whoever wants the latter can write "*, !doOptions".

The work per call stays modest. A plain matching name is settled by the first equals, as today. Splitting the text happens only when that comparison fails, and the values are probably a handful of short entries. I leave the parsing inline and hold no parsed form, since the config object may be replaced while the agent runs and a kept copy would need its own invalidation.

The local name threadName is misleading, because the value is compared with a method name. I call it requestedMethod while that statement is being reworked. I also describe the syntax on the class and on matchEntryPoint, and correct the header sentence that says the argument equals the config's method name, which would no longer be accurate. The comment on the name's ingredients gains a remark that the configured text stays out of it.

Tests should pin a single exact name, a list hit and a list miss, a wildcard with an exclusion in both orders, an exclusion alone, a lone asterisk, blank and empty entries, a null configured name, and a value differing only in case. One test should also compare the complete returned name for the same arguments under "doGet" and under "do*", to show that the configured text does not leak into it. The examples assume the first argument is a name of the doGet kind. That still has to be checked against the interceptor, though the matching works on any text.

@@ -1,7 +1,8 @@
 /*
  * Entry point monitor that names servlet transactions split by method. matchEntryPoint returns a
  * name only when the entry type is SERVLET, a before-call result exists, the rule carries a method
- * split config and the first method argument equals that config's method name. Begin and end
+ * split config and the first method argument is accepted by that config's method name, which is
+ * either one name or a comma-separated list with wildcards and exclusions. Begin and end
  * handling are enabled and entry handling is disabled. All messages and labels are decoded at
  * class initialisation.
  */
@@ -16,6 +17,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Names servlet transactions whose method is accepted by the method split config of their rule.
+ *
+ * The configured method name may hold several entries separated by commas. An entry is a method
+ * name, or the beginning of one followed by an asterisk. An entry that starts with an exclamation
+ * mark leaves out the methods it matches, wherever it stands in the list. For example
+ * "do*, !doOptions" accepts doGet and doPost but not doOptions. Matching is case-sensitive and
+ * blanks around an entry are ignored.
+ */
 public class ServletMethodSplitNamer extends AbstractEntryPointMonitor {
 
     /**
@@ -34,6 +44,21 @@
     }
 
     private static final int interceptorId = FastInterceptorClassRegistry.Id.JSONBindingInterceptor.ordinal();
+
+    /**
+     * Separates the entries of a configured method name.
+     */
+    private static final String METHOD_SEPARATOR = ",";
+
+    /**
+     * As the last character of an entry, stands for any ending, including none.
+     */
+    private static final char ANY_ENDING = '*';
+
+    /**
+     * As the first character of an entry, marks methods that must not be split.
+     */
+    private static final char EXCLUDE_MARK = '!';
 
     @Override
     public int getInterceptorId() {
@@ -93,6 +118,11 @@
     public static int counter;
     static Logger logger = Logger.getLogger(decodeChars(toChars("")));
 
+    /**
+     * Returns the split transaction name, or null when the call is not to be split. The first
+     * method argument is checked against every entry of the configured method name, so one rule
+     * can cover several methods.
+     */
     @Override
     protected String matchEntryPoint(Object invokedObject, String className, String methodName, Object[] methodArgs, Object beforeCallMethodResult,
                                      int callIdentifier, TransactionEntryPointType transactionEntryPointType,
@@ -114,10 +144,11 @@
                 } else {
                     // The first argument must be a String. Empty arguments or a non-String first
                     // argument fail here and end in the logged catch.
-                    String threadName = (String) methodArgs[0];
-                    if (threadName.equals(methodTransactionSplitConfig.getMethodName())) {
+                    String requestedMethod = (String) methodArgs[0];
+                    if (matchesMethodSplit(requestedMethod, methodTransactionSplitConfig.getMethodName())) {
                         // The name concatenates adName, the literal and the before-call result's
-                        // toString().
+                        // toString(). The configured text is not part of it, so a list or a
+                        // wildcard never shows up in a transaction name.
                         return adName + "" + beforeCallMethodResult.toString();
                     } else {
                         return null;
@@ -135,4 +166,48 @@
         return null;
     }
 
+    /**
+     * Tells whether the configured method name accepts the requested method. The whole text is
+     * compared first, so a value that equals the requested method always matches. After that an
+     * excluding entry wins over any accepting one, whatever their order.
+     */
+    private static boolean matchesMethodSplit(String requestedMethod, String configuredMethods) {
+        if (requestedMethod.equals(configuredMethods)) {
+            return true;
+        }
+        if (configuredMethods == null) {
+            return false;
+        }
+
+        boolean accepted = false;
+        for (String part : configuredMethods.split(METHOD_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0 && entry.charAt(0) == EXCLUDE_MARK) {
+                if (matchesMethodEntry(requestedMethod, entry.substring(1).trim())) {
+                    return false;
+                }
+            } else if (matchesMethodEntry(requestedMethod, entry)) {
+                // Keep looking, a later entry may still exclude the method.
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Compares the requested method with one entry that has no exclude mark. An empty entry
+     * matches nothing, a lone asterisk matches every method.
+     */
+    private static boolean matchesMethodEntry(String requestedMethod, String entry) {
+        if (entry.length() == 0) {
+            return false;
+        }
+
+        int lastIndex = entry.length() - 1;
+        if (entry.charAt(lastIndex) == ANY_ENDING) {
+            return requestedMethod.startsWith(entry.substring(0, lastIndex));
+        }
+        return requestedMethod.equals(entry);
+    }
+
 }
